The feeder view keeps its signal strength as the raw text that arrives from the bus, and its mesh layer as a nullable number. Every consumer has to turn the text into a number and compare the layer against the root value by itself. Today that is done with a bare parse that throws on blank, padded or malformed input, and with repeated null-and-equals checks on the layer. The view should offer a safe numeric reading of the signal strength, a way to store a numeric value, and a plain yes/no for "is this the root of its mesh". The JSON output must stay exactly as it is.

FeederVO holds four values that come from the bus, marked with DataModFromBus: parentMac, meshLayer, rssiStr and nodeTotal. The signal strength is kept as a String called rssiStr, with a plain getter and setter. The mesh layer is an Integer. The class offers nothing beyond the raw accessors, plus one derived JSON property, showDeptId, which repeats getDeptId.

Callers work around this. One wrapper calls Integer.parseInt on feeder.getRssiStr() after checking only that the string is not empty. Another does the same before converting the value into a level. Code elsewhere tests getMeshLayer() != null && getMeshLayer() == 1 to decide whether a node is the mesh root, and a tree wrapper tests the opposite. The string is bus data, so it can easily be padded or garbled. With " -62" or "n/a", that parse throws NumberFormatException from the middle of view assembly. The root test is repeated by hand, with the literal 1 in each place. Both facts belong to the feeder itself, so the view is the natural place to answer them once.

I want three small additions. The first is a numeric reading of rssiStr that never throws. It returns null when the text is null, blank or not a whole number, and it ignores surrounding whitespace. The second is a setter that accepts a number and stores its decimal text in rssiStr, so code that computes a strength does not have to format it. The third is a boolean that tells whether the node is the mesh root. It is true only when meshLayer is non-null and equal to a named constant for the root layer, set to 1, the same value the callers compare against today. I give the constant a name in the class so the meaning of 1 is written down in one place. I keep it public so callers can move to it later.

The JSON shape is the main thing to protect. The class already relies on Jackson bean introspection, and that is how showDeptId gets emitted. A public getRssiValue, setRssiValue or isRootNode would be picked up as new properties rssiValue and rootNode. That would change the payload the front end receives and, on input, would let a client set rssiStr through a second name. So each new accessor carries JsonIgnore, imported next to the existing JsonProperty. rssiStr stays the serialized form, and showDeptId stays the only derived property.

I considered changing rssiStr itself to an Integer, which the code almost invites given how it is used. I rejected it. getRssiStr and setRssiStr are used across the program with String values. The bus mapping fills the field by key, and the JSON field is a string today. Changing its type would break callers and the wire format. Adding typed views beside the raw field keeps everything that compiles today compiling, and every value returned today unchanged.

The new methods read through getMeshLayer() and write rssiStr directly, in line with the setters around them. Equality is unaffected. The helpers derive from meshLayer and rssiStr, which equals and hashCode already compare, and they add no state. So equals, hashCode and toString need no change, and FeederTree inherits the helpers for free. The class header comment lists what the class carries, so I extend it to mention the typed helpers and to say that they stay out of JSON and out of equality. Otherwise the comment would be incomplete.

Some examples. With rssiStr "-62", getRssiValue gives -62, the same as the existing parse. With " -62 ", the present parse throws, and the new reading gives -62. With "n/a" or "", the parse throws, or is skipped because the string is empty, and the new reading gives null. With null, it gives null. For the root test, meshLayer 1 gives true, meshLayer 2 gives false, and null gives false. That matches the hand-written null-guarded comparison, including the case of a layer that has not been reported yet. setRssiValue(-70) leaves getRssiStr() at "-70", and setRssiValue(null) clears it to null.

Some edge cases are left open on purpose. A value that overflows int, such as "99999999999", fails Integer.valueOf and comes back null rather than being clamped. That is acceptable for a reading that is normally a small negative number. A leading plus sign is accepted by Integer.valueOf, so "+5" gives 5, which is harmless. I do not move the existing callers onto the helpers here. They still parse directly and behave exactly as today. Switching them over is a separate step, and it changes their failure mode from an exception to a null, which each caller has to decide how to handle.

A test should check that getRssiValue returns the number for plain and padded numeric text and null for null, empty, blank and non-numeric text. It should check that setRssiValue round-trips through getRssiStr, and that setRssiValue(null) clears it. It should check isRootNode for layer 1, another layer, and null. Most important, it should serialize a populated FeederVO with Jackson and assert that no rssiValue or rootNode key appears, while rssiStr and showDeptId still do.

Finally, it should assert that two views equal in all existing fields are still equal and hash alike. That shows the helpers left the equality contract untouched.

@@ -4,12 +4,15 @@
  * carry DataModFromBus keys. equals, hashCode and toString are written out by hand in the same
  * pattern. equals and hashCode first defer to Feeder's own methods and then cover every field
  * declared here, so the two stay consistent with each other. FeederTree builds on this class and
- * reads online while counting a subtree.
+ * reads online while counting a subtree. Typed helpers give a safe numeric view of rssiStr and tell
+ * whether the feeder is the root of its mesh; they are derived from existing fields, are kept out
+ * of JSON and take no part in equality.
  */
 package com.web.http.vo.fatten;
 
 import com.common.annotatios.ApiModelProperty;
 import com.common.annotatios.DataModFromBus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.web.http.entity.fatten.Feeder;
 
@@ -18,6 +21,11 @@
      * Fixed version id for Java serialization of this class and its subclasses.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mesh layer reported by the root node of a mesh network.
+     */
+    public static final int ROOT_MESH_LAYER = 1;
 
     @ApiModelProperty(value = "在线状态")
     private int online;
@@ -63,6 +71,16 @@
     @JsonProperty("showDeptId")
     public String getShowDeptId() {
         return getDeptId();
+    }
+
+    /**
+     * Tells whether this feeder is the root of its mesh network, that is whether its reported mesh
+     * layer equals ROOT_MESH_LAYER. A feeder whose layer is not reported yet is not a root.
+     */
+    @JsonIgnore
+    public boolean isRootNode() {
+        final Integer layer = this.getMeshLayer();
+        return layer != null && layer == ROOT_MESH_LAYER;
     }
 
     @Override
@@ -180,6 +198,27 @@
         return this.rssiStr;
     }
 
+    /**
+     * Returns rssiStr as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. Not written to JSON; rssiStr stays the serialized form.
+     */
+    @JsonIgnore
+    public Integer getRssiValue() {
+        final String raw = this.getRssiStr();
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSort() {
         return this.sort;
     }
@@ -273,6 +312,14 @@
         this.rssiStr = rssiStr;
     }
 
+    /**
+     * Stores a numeric signal strength in rssiStr in its decimal form; null clears it.
+     */
+    @JsonIgnore
+    public void setRssiValue(final Integer rssiValue) {
+        this.rssiStr = rssiValue == null ? null : String.valueOf(rssiValue);
+    }
+
     public void setSort(final int sort) {
         this.sort = sort;
     }
